The live test of the new-task count only asks about one process definition, and that is the only definition its package contains. A count that ignored the definitions in the request would still pass. So would one that never fell after a process was deleted, or one that answered badly for a user without tasks.

The test should show that the count follows the requested definitions, whether one or several. It should return 0 for a user with nothing to do and drop when a process goes away. The existing expectations for both users must stay, and the database must be left clean.

The live test writes a package whose only process is advcountsreview, inserts two user rows, and creates three processes: two requested by advcounts-anna and one by advcounts-jan. It then asks the new-task count once per user, always with processDefinitionIds set to advcountsreview, and expects the bodies 2 and 1. That shows tasks are kept apart by user. It says nothing about whether the request parameter has any effect.

The cause is the data, not the assertions. Every process the test creates is an advcountsreview, so the set selected by the parameter and the set of all the user's tasks in this package are the same. If the endpoint dropped processDefinitionIds altogether, and the users had no other tasks, advcounts-anna would still get 2 and advcounts-jan would still get 1. No extra assertion about advcountsreview on the present data can separate the two behaviours, so the package needs a second definition.

I therefore put advcountsapproval next to advcountsreview in the same package. The two have the same single manual activity and the same performer, which matches no user, and they differ only in id and name. That is deliberate: if the approval had another activity or performer, a count could differ for a reason other than the definition, and a failure would be harder to read.

A second package file would also give me a second definition, but it would need its own opening, its own database update and its own closing loop in the cleanup. Keeping both processes in advcounts means the single openPackage call and the single XpdlTools call still cover everything, and the cleanup that closes every version of advcounts needs no counterpart. A separate test method is less attractive still, because it would have to start the listener and the engine again just to ask a few more questions of the same setup.

The processes to create become four pairs of requester and definition: two reviews and one approval for advcounts-anna, and one review for advcounts-jan. The numbers are chosen so that wrong answers are distinguishable. For advcounts-anna, reviews give 2, approvals give 1 and both together give 3, so no two of her questions share an answer.

Take the endpoint that ignores the parameter. Under the present data it answers 2 for advcounts-anna and the test passes. Under the new data it answers 3 to the same question about advcountsreview, and the expectation of 2 fails on the first call. An endpoint that honours only the first of several values behaves differently: it passes the single-definition questions, then answers 2 where both definitions are requested and 3 is expected. The present test cannot catch that case, because it never sends more than one value.

Several values go out as a repeated request parameter, which is what MockMvc's param does when it is given more than one value. The plural name processDefinitionIds suggests the controller accepts that, and Spring binds repeated parameters to a list or an array in the usual way. How the controller declares the parameter still has to be checked, but a comma-separated form would be a guess at a narrower contract, so I prefer the standard one.

Zero is worth its own user. advcounts-jan has no approval, so asking about advcountsapproval alone must give 0 for a user who does have other tasks. The third user, advcounts-idle, has a row in usertable and no process at all, and must get 0 for every combination. These are two different ways to arrive at nothing, and a query that returns no row instead of a zero might handle one and not the other. The comparison stays on the exact body, so an empty response or a JSON null does not pass for 0.

The last part concerns deletion. All the present questions are asked right after creation, so nothing shows that the number can go down. I delete the first process, which is one of advcounts-anna's reviews, and ask again: her reviews drop from 2 to 1, her approval stays at 1, and both together drop from 3 to 2. advcounts-jan's single review must stay at 1, which guards against a deletion that reaches beyond its own process.

Deleting inside the body touches the cleanup, because the finally block deletes every id in processIds. Deleting the same process twice may well throw, and an exception there would skip the closing of the package and the removal of the user rows. So the id leaves the list, but only after deleteProcess has returned. If the deletion itself fails, the id is still listed and the finally block tries once more. If it succeeds, the finally block deals only with the three that remain.

Two comments would become untrue because of this. The one above the list says the finally block deletes each process, and the header says every process is removed there. Both have to speak of the processes that are left. The header also describes a one-activity package, which no longer fits a package with two processes, and the Javadoc of the test mentions two users where there will be three.

With thirteen questions, the current loop over pairs of user and expected count would need a third column holding a variable number of definitions, and a failure inside a loop points at the same line whichever row caused it. I move the request into a small method that takes the user, the expected number and the definitions. Each question is then one readable call, and a failing one is identified by its line in the stack trace. The method sends the same request as today: same path, same Accept header, same username session attribute, same check for 200 and for the exact body.

The process element of the package file gets the same treatment, for a simpler reason. Writing it out twice would invite the two copies to drift apart, while the argument above depends on them being identical apart from id and name. One method that takes those two values keeps that property in a single place. The package element and the way the file is written remain as they are.

The third user id carries the advcounts- prefix, so the LIKE described next to the insert covers its row without any further work, and objectid -2503 continues the two negative ids already used. The expectations that exist today, 2 for advcounts-anna and 1 for advcounts-jan on advcountsreview, come first among the new calls, so nothing that is pinned down now is lost. What the test then pins is that the count depends on the user, on the requested definitions, and on which processes still exist.

@@ -2,8 +2,9 @@
  * Exercises the advanced task list endpoints in two ways. The first test runs the controller in a
  * standalone MockMvc with no application context behind it. The second boots the whole program
  * through the servlet listener against a live database: it lays out a temporary home directory,
- * opens a one-activity package, starts processes and asks the count endpoint under each user's
- * session through a child MVC context whose parent is the listener's root context. Every process,
+ * opens a package of two one-activity processes, starts processes of both and asks the count
+ * endpoint before and after one of them is deleted. Each request runs under its user's session
+ * through a child MVC context whose parent is the listener's root context. Every remaining process,
  * package version, user row and system property the second test creates is removed in its finally
  * block before the listener is destroyed.
  */
@@ -71,7 +72,9 @@
 
     /**
      * On the program as the listener starts it (PostgreSQL on localhost, db pwfl): the count of the
-     * new tasks of each of two users, whose processes the program created a moment ago.
+     * new tasks of each of three users, whose processes the program created a moment ago. It is
+     * taken over each of two process definitions and over both, and again after one process is
+     * deleted.
      */
     @Test
     void newTasksAreCountedForEachUser(@TempDir Path homeParent) throws Exception {
@@ -83,14 +86,14 @@
         // reachable.
         Files.writeString(config.resolve("db.properties.init"), String.join("\n",
                 "connection.host=localhost", "connection.name=pwfl", "connection.username=pwfl", "connection.password=pwfl"));
-        // A package with one process holding one manual activity (Implementation No) whose
-        // performer matches no user.
+        // A package with two processes that differ only in id and name, so that nothing but the
+        // process definition can tell their tasks apart.
         Files.writeString(repository.resolve("advcounts.xpdl"), String.join("\n",
                 "<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" Id=\"advcounts\" Name=\"Advanced counts\">",
-                " <WorkflowProcesses><WorkflowProcess Id=\"advcountsreview\" Name=\"Review\">",
-                "  <Activities><Activity Id=\"check\" Name=\"Check\"><Implementation><No/></Implementation>",
-                "   <Performer>advcounts-nobody</Performer></Activity></Activities>",
-                " </WorkflowProcess></WorkflowProcesses>",
+                " <WorkflowProcesses>",
+                processXml("advcountsreview", "Review"),
+                processXml("advcountsapproval", "Approval"),
+                " </WorkflowProcesses>",
                 "</Package>"));
         // This must be set before contextInitialized, because the program reads it at startup. It
         // is cleared again in the finally block.
@@ -111,8 +114,8 @@
         WebApplicationContext root = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
         JdbcTemplate jdbc = new JdbcTemplate(root.getBean(DataSource.class));
         PackageAdministration packages = Shark.getInstance().getAdminInterface().getPackageAdministration();
-        // Ids are collected as processes are created, so the finally block deletes each one even
-        // if a later assertion fails.
+        // Ids are collected as processes are created and dropped once a process is deleted, so the
+        // finally block deletes each one that is left even if a later assertion fails.
         List<String> processIds = new ArrayList<>();
         // The child context holds the controllers and sees the root's services through its parent.
         // Try-with-resources closes it before the finally block runs.
@@ -125,28 +128,43 @@
             // The user ids share the "advcounts-" prefix, so the LIKE delete in the finally block
             // removes exactly these rows.
             jdbc.update("insert into usertable (objectid, objectversion, userid, active, anonymous)"
-                    + " values (-2501, 0, 'advcounts-anna', true, false), (-2502, 0, 'advcounts-jan', true, false)");
+                    + " values (-2501, 0, 'advcounts-anna', true, false), (-2502, 0, 'advcounts-jan', true, false),"
+                    + " (-2503, 0, 'advcounts-idle', true, false)");
             // The package is opened by its file name in the repository directory. The next call
             // then brings the program's tables up to date for package id advcounts.
             packages.openPackage("advcounts.xpdl");
             XpdlTools.updateDataBaseAfterSharkPackageUpdate("advcounts");
-            // the task of a process goes to its requester: two for anna, one for jan
-            for (String user : List.of("advcounts-anna", "advcounts-anna", "advcounts-jan")) {
-                processIds.add(ServiceFactory.getProcessService().createProcess(new ProcessBuilderDefinition("advcountsreview", user, "advcounts")));
+            // The task of a process goes to its requester. Each pair is a requester and a process
+            // definition: two reviews and one approval for anna, one review for jan, none for idle.
+            for (String[] start : new String[][] {
+                    {"advcounts-anna", "advcountsreview"},
+                    {"advcounts-anna", "advcountsreview"},
+                    {"advcounts-anna", "advcountsapproval"},
+                    {"advcounts-jan", "advcountsreview"}}) {
+                processIds.add(ServiceFactory.getProcessService().createProcess(new ProcessBuilderDefinition(start[1], start[0], "advcounts")));
             }
 
-            // Each pair is a user and the expected count as text. The body is compared as an exact
-            // string, so the endpoint must return a bare number: 2 for the first user, 1 for the
-            // second.
-            for (String[] userCount : new String[][] {{"advcounts-anna", "2"}, {"advcounts-jan", "1"}}) {
-                MockHttpSession session = new MockHttpSession();
-                // The request is tied to its user through the session attribute "username".
-                session.setAttribute("username", userCount[0]);
-                client.perform(get("/activities/advanced/my/open/new/count").session(session).accept(MediaType.APPLICATION_JSON)
-                                .param("processDefinitionIds", "advcountsreview"))
-                        .andExpect(status().isOk())
-                        .andExpect(content().string(userCount[1]));
-            }
+            // One definition counts only its own tasks: anna's approval is not among her reviews.
+            assertNewTaskCount(client, "advcounts-anna", 2, "advcountsreview");
+            assertNewTaskCount(client, "advcounts-jan", 1, "advcountsreview");
+            assertNewTaskCount(client, "advcounts-idle", 0, "advcountsreview");
+            assertNewTaskCount(client, "advcounts-anna", 1, "advcountsapproval");
+            assertNewTaskCount(client, "advcounts-jan", 0, "advcountsapproval");
+            assertNewTaskCount(client, "advcounts-idle", 0, "advcountsapproval");
+
+            // Several definitions are counted together.
+            assertNewTaskCount(client, "advcounts-anna", 3, "advcountsreview", "advcountsapproval");
+            assertNewTaskCount(client, "advcounts-jan", 1, "advcountsreview", "advcountsapproval");
+            assertNewTaskCount(client, "advcounts-idle", 0, "advcountsreview", "advcountsapproval");
+
+            // The first process is one of anna's reviews, and its task goes with it. The id leaves
+            // the list only after the deletion, so a failed one is tried again in the finally block.
+            ServiceFactory.getProcessService().deleteProcess(processIds.get(0));
+            processIds.remove(0);
+            assertNewTaskCount(client, "advcounts-anna", 1, "advcountsreview");
+            assertNewTaskCount(client, "advcounts-anna", 1, "advcountsapproval");
+            assertNewTaskCount(client, "advcounts-anna", 2, "advcountsreview", "advcountsapproval");
+            assertNewTaskCount(client, "advcounts-jan", 1, "advcountsreview");
         } finally {
             // Processes are deleted first, while the package that defines them is still open.
             for (String processId : processIds) {
@@ -165,4 +183,31 @@
             System.clearProperty(HomeDirectory.HOME_DIRECTORY);
         }
     }
+
+    /**
+     * A process of the package file, holding one manual activity (Implementation No) whose
+     * performer matches no user.
+     */
+    private static String processXml(String id, String name) {
+        return String.join("\n",
+                "  <WorkflowProcess Id=\"" + id + "\" Name=\"" + name + "\">",
+                "   <Activities><Activity Id=\"check\" Name=\"Check\"><Implementation><No/></Implementation>",
+                "    <Performer>advcounts-nobody</Performer></Activity></Activities>",
+                "  </WorkflowProcess>");
+    }
+
+    /**
+     * Asks for the user's new tasks of the given process definitions. The body is compared as an
+     * exact string, so the endpoint must return a bare number.
+     */
+    private static void assertNewTaskCount(MockMvc client, String user, int expected, String... processDefinitionIds)
+            throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // The request is tied to its user through the session attribute "username".
+        session.setAttribute("username", user);
+        client.perform(get("/activities/advanced/my/open/new/count").session(session).accept(MediaType.APPLICATION_JSON)
+                        .param("processDefinitionIds", processDefinitionIds))
+                .andExpect(status().isOk())
+                .andExpect(content().string(String.valueOf(expected)));
+    }
 }
